The bonus remaining cost is a single number, and that number hides what a screen needs to know. A 0 can mean that the user is a member, that the balance is exactly 200, or that it is well above 200. A 200 can mean an empty bonus balance or none at all.

Callers should be able to observe which of these situations applies. Where it applies, they should also get the balance, the target, the share covered and any surplus. Existing users of getBonusRemainingCost() must keep receiving exactly the values they get today.

getBonusRemainingCost() folds a small decision tree into one Float. For Role.MEMBER it emits 0f from Observable.fromArray and completes. For every other role it maps the BONUS balance through max(0f, 200f - balance), with a missing balance replaced by 0f. The arithmetic is right for its purpose, but every distinction made on the way is gone by the time a subscriber sees the result.

The loss happens in three spots. The role check produces the same 0f that a non-member gets after reaching the target. The max call flattens everything at or above 200 to 0, so the surplus disappears. The elvis operator turns a null reference or balance into 0f, so a user with no bonus balance looks the same as a user whose balance is zero. A subscriber cannot recover any of this from the Float.

Two inputs show it. A non-member with a balance of 250 gets max(0f, -50f), which is 0f, and a member also gets 0f. A screen that wants to say "you are 50 over the target" to the first and show nothing to the second has no basis for choosing. With the new stream, the first user gets Reached(250f, 200f) with a surplus of 50f, and the member gets NotRequired. Both still report a remainingCost of 0f.

A caller could combine getBalanceData(AccountType.BONUS) with the session role itself. That would copy the role rule and the literal 200 into each screen, and the copies could then drift apart. The rule already lives in this repository, so the richer answer belongs here too, and the literal becomes the named constant BONUS_TARGET.

Changing what getBonusRemainingCost() returns is not an option. OffersOverviewViewModel chains it after load(false) and relies on an Observable<Float>. I therefore add getBonusProgress() beside it and derive the old stream from the new one by mapping to remainingCost. That way there is one decision about the bonus state, and the two streams cannot disagree about the same balance.

For the result type I prefer a sealed class to one data class with nullable fields and flags. A flat class would allow combinations that mean nothing, such as a member with a surplus. With BonusProgress, the balance exists only in Collecting and Reached, and surplus exists only in Reached. A when expression over the four states can also be checked for exhaustiveness by the compiler. The values that every state can answer, remainingCost and coveredShare, are abstract on the base class, so a simple progress bar needs no branching at all.

Each state that is measured against a target carries that target. A screen can then print "150 of 200" without knowing the constant, which stays private to the repository. NotRequired has no target, because the member branch never looks at a balance. Its coveredShare is 1f, which fits a remaining cost of 0f.

The boundary needs care. At exactly 200 the present formula gives 0f, so 200 has to count as reached, and toBonusProgress therefore tests balance >= BONUS_TARGET. Reached then has a surplus of 0f. Just below the target the state is Collecting, and target - balance is positive, so that branch needs no floor. A balance of 150 gives Collecting(150f, 200f), with a remainingCost of 50f, as now, and a coveredShare of 0.75f.

A negative balance is unlikely but possible as far as these types go. For -10 the present lines give max(0f, 210f), which is 210f, and Collecting gives the same 210f. The share would come out below zero, however, and a progress bar should not have to handle that, so I floor coveredShare at 0f. I use coerceAtLeast for this, and since the max call in the old mapping goes away, its import goes too. No upper bound is needed, because a Collecting balance is always under the target.

A missing balance becomes NoBalance, with a remainingCost equal to the target, so the Float stream still emits 200f. A real balance of 0f becomes Collecting(0f, 200f) and also maps to 200f. The two are now distinct for anyone who observes the progress, while the old method treats them alike as its comment promises.

Emission and timing should also stay as they are. For a member, Observable.just emits once and completes, and mapping it preserves both, so the old method still gives a single 0f followed by completion. The role is still read when the method is called, not when someone subscribes. Deferring it might be nicer for chains built before a load finishes, but it would change when existing callers pick up the role, and this need does not require that. For other roles the progress stream emits whenever getBalanceData does, including repeated equal states. The states that carry values are data classes and NotRequired is a single object, so a caller who wants only real changes can apply distinctUntilChanged.

A test should pin the mapping through both public methods for a non-member: no balance, -10, 0, 150, 200 and 250. The expected remaining costs are 200, 210, 200, 50, 0 and 0. The same cases should check the state type, the coveredShare and, for 200 and 250, surpluses of 0 and 50. A separate case with Role.MEMBER should assert one NotRequired and completion from the new method, and one 0f and completion from the old one. The file comment gets a sentence on the new view of the BONUS balance, and the comment on getBonusRemainingCost() points readers to the method that keeps the cases apart.

@@ -3,7 +3,8 @@
  * fetches account data from AccountsWebService using the session's user id, writes it to the Room
  * table through a ListSynchronizer, and reads it back from the DAO when serving local data.
  * Callers observe values(), either whole or filtered to one AccountType, and drive reloads through
- * refresh() or load().
+ * refresh() or load(). The BONUS balance can also be observed as BonusProgress, which measures it
+ * against the bonus target.
  */
 package dk.meldenia.coopplus.accounts.data
 
@@ -17,12 +18,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 class AccountRepository(private val memberWebService: AccountsWebService,
                         private val userRepository: UserSession,
                         private val accountBalanceDao: AccountBalanceDao,
                         syncTimestampProvider: KeyValueStore) {
+
+    companion object {
+        private const val BONUS_TARGET = 200f
+    }
 
     /**
      * Built once per repository. The same KeyValueStore holds the "account-data" entry checked
@@ -70,6 +74,17 @@
     }
 
     /**
+     * A balance equal to the target already counts as reached.
+     */
+    private fun toBonusProgress(balance: Float?): BonusProgress {
+        return when {
+            balance == null -> BonusProgress.NoBalance(BONUS_TARGET)
+            balance >= BONUS_TARGET -> BonusProgress.Reached(balance, BONUS_TARGET)
+            else -> BonusProgress.Collecting(balance, BONUS_TARGET)
+        }
+    }
+
+    /**
      * Emits once per cached AccountData, wrapping the balance for the requested type in an
      * Optional.
      */
@@ -86,15 +101,23 @@
     /**
      * Members get a single 0 and then completion. Other roles get 200 minus the BONUS balance,
      * floored at 0. A balance of 150 gives 50, 250 gives 0, and a missing balance counts as 0,
-     * giving 200.
+     * giving 200. Use getBonusProgress() to tell these cases apart.
      */
     fun getBonusRemainingCost(): Observable<Float> {
+        return getBonusProgress().map { progress -> progress.remainingCost }
+    }
+
+    /**
+     * Members get a single NotRequired and then completion. Other roles get the state of their
+     * BONUS balance each time getBalanceData() emits.
+     */
+    fun getBonusProgress(): Observable<BonusProgress> {
         return if (userRepository.role == Role.MEMBER) {
-            Observable.fromArray(0f)
+            Observable.just<BonusProgress>(BonusProgress.NotRequired)
         }
         else {
             getBalanceData(AccountType.BONUS)
-                    .map { remainingCost -> max(0f, 200f - (remainingCost.reference?.balance ?: 0f)) }
+                    .map { balanceData -> toBonusProgress(balanceData.reference?.balance) }
         }
     }
 
@@ -115,3 +138,37 @@
         return accountDataLiveData.loadData(forceRefresh, attachToCurrent)
     }
 }
+
+/**
+ * Where a user stands against the bonus target. coveredShare runs from 0 (nothing covered) to 1.
+ */
+sealed class BonusProgress {
+
+    abstract val remainingCost: Float
+    abstract val coveredShare: Float
+
+    /** The user is a member and has no target to reach. */
+    object NotRequired : BonusProgress() {
+        override val remainingCost = 0f
+        override val coveredShare = 1f
+    }
+
+    /** The account data holds no bonus balance. */
+    data class NoBalance(val target: Float) : BonusProgress() {
+        override val remainingCost = target
+        override val coveredShare = 0f
+    }
+
+    /** The balance is below the target. A negative balance covers nothing. */
+    data class Collecting(val balance: Float, val target: Float) : BonusProgress() {
+        override val remainingCost = target - balance
+        override val coveredShare = (balance / target).coerceAtLeast(0f)
+    }
+
+    /** The balance is at or above the target. */
+    data class Reached(val balance: Float, val target: Float) : BonusProgress() {
+        val surplus = balance - target
+        override val remainingCost = 0f
+        override val coveredShare = 1f
+    }
+}
